Every PaymentEnvironment from the SDK component is built around a brand-new SdkModule that the component creates itself. A caller that has already set up a module, for example one shared with other parts of the SDK or prepared for a test, has no way to hand it in. It has to accept a fresh module it cannot reach, or build the environment by hand. Callers should be able to create a payment environment around a module they supply. Existing callers that pass nothing must keep getting exactly what they get today.

Today createPaymentDb does four things in order. It pulls a HelperSettings from appProvider, a PaymentRepository from paymentRepositoryProvider and a SessionStorage from sessionStorageProvider. It then constructs a new SdkModule inline and wraps the application context in a ContextBoundFactory. Finally it checks the three provider values with getClass and returns a new PaymentEnvironment built from all of them. The module is a local that nothing outside the method can see or influence, and the javadoc says so: a new SdkModule on each call.

That local is the gap. The component already receives four SdkModule instances in its constructor, so modules are plainly things that get configured and passed around in this SDK. The environment is the one place where the component creates a module on the caller's behalf and gives no way to choose it. Anyone who wants the environment to hold a particular module cannot get that through the component.

I want a second createPaymentDb that takes the SdkModule as a parameter and does the assembly work. The existing no-argument method becomes a one-liner that passes a freshly constructed SdkModule to it. That keeps the assembly logic in one place. It also leaves the no-argument signature untouched, so whatever SdkGraph declares and whatever already calls createPaymentDb() keeps compiling and behaving the same.

I considered letting the constructor take an extra module for environments and store it in a field. That would tie every environment to one instance for the lifetime of the component and change the constructor that builds the graph, which is more than callers need. I also considered letting the parametrised method accept a null module and fall back to a new one. That hides mistakes. The file's own convention for a required value is a bare getClass call that throws NullPointerException, so I follow that convention for the module too.

I put the module check first in the new method, before any provider is asked for a value. A null module is the caller's error, so it should fail without touching appProvider, paymentRepositoryProvider or sessionStorageProvider. The three existing getClass checks on the provider values stay where they are, after the ContextBoundFactory is built. The javadoc of the parametrised method has to say all of this: a null module throws first, and the later getClass calls still throw if a provider returned null.

Two comments become wrong and need rewording. The header comment says only that createPaymentDb assembles a PaymentEnvironment, and it should now say the environment is built around either a new module or one the caller supplies. The old javadoc's claim of a new SdkModule on each call remains true for the no-argument form. It should point at the parametrised form rather than repeat the provider details.

There is one small ordering difference. Before, the module was constructed after the three provider gets; in the delegating form it is constructed first, as the argument. SdkModule is built with a no-argument constructor, and I expect its construction is probably free of side effects on these providers. So the resulting environment should be the same, though that is worth confirming. The ContextBoundFactory still takes appContext with the same argument, and the environment still receives that context, so nothing else about the result changes.

Here are some concrete cases. Calling createPaymentDb() today yields an environment whose module is a fresh SdkModule, and after the change it still does. Calling createPaymentDb(m) with a prepared module m is impossible today. Afterwards it yields an environment whose module is m itself, with the same HelperSettings, PaymentRepository, SessionStorage, context and ContextBoundFactory id 2 as before. Calling createPaymentDb(null) throws NullPointerException before any provider get. A test should pin down three things. The supplied module is the very instance the environment holds. Two calls with the no-argument form still produce distinct modules. A null module fails without the providers being consulted.

@@ -3,7 +3,8 @@
  * constructor builds a factory for each service, and most of them are wrapped by
  * CachedProvider.of(FactoryUtils.wrap(...)). The three public methods then take finished objects
  * from those providers. createInteractor builds an SdkInteractor, injectApp fills a SPaySdkApp's
- * fields, and createPaymentDb assembles a PaymentEnvironment.
+ * fields, and createPaymentDb assembles a PaymentEnvironment, either around a new SdkModule or
+ * around one the caller supplies.
  */
 package app.spay;
 
@@ -131,15 +132,25 @@
     }
 
     /**
-     * Creates a new PaymentEnvironment and a new SdkModule on each call. The appProvider value is
-     * cast to HelperSettings, and the getClass calls throw NullPointerException if any provider
-     * returned null.
+     * Creates a new PaymentEnvironment around a new SdkModule on each call. This is the same as
+     * passing a freshly constructed SdkModule to createPaymentDb(SdkModule).
      */
     public final PaymentEnvironment createPaymentDb() {
+        return createPaymentDb(new SdkModule());
+    }
+
+    /**
+     * Creates a new PaymentEnvironment on each call around the module the caller supplies, so an
+     * environment can share a module that was configured beforehand. The module is checked first,
+     * and a null module throws NullPointerException before any provider is asked for a value. The
+     * appProvider value is cast to HelperSettings, and the later getClass calls throw
+     * NullPointerException if any provider returned null.
+     */
+    public final PaymentEnvironment createPaymentDb(SdkModule module) {
+        module.getClass();
         HelperSettings helperSettings = (HelperSettings) this.appProvider.get();
         PaymentRepository paymentRepository = (PaymentRepository) this.paymentRepositoryProvider.get();
         SessionStorage sessionStorage = (SessionStorage) this.sessionStorageProvider.get();
-        SdkModule module = new SdkModule();
         Context context;
         // context is assigned inside this expression and reused below as the environment's
         // context.
